On the product detail screen, the user picks between the color/size section and the unit/price section by tapping the tab headers. That choice is forgotten whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background, so the user lands on the initial section and has to tap again. The chosen tab should come back after a rebuild, with its section and header highlighting matching. A product without color/size data must never end up on that section, and a screen where nothing was tapped should open as it does today.

Today the selected tab exists only as view state. Tapping a header sets the visibility of unitPriceLL and colorSizeLL and swaps the two header backgrounds, and nothing else records which one was picked. When the view hierarchy is inflated again, onCreateView wires the click listeners and returns the view without looking at savedInstanceState, so visibility and backgrounds are whatever the layout declares. The hosting activity looks its fragment up by container id and also has a newInstance call, probably as the fallback, so a fragment restored by the framework is a normal case here, and it is the one that loses the choice.

What I need is a small piece of fragment state: an int saying which tab the user chose, written in onSaveInstanceState and read back in onCreateView. I want three values rather than a boolean. "Nothing chosen" has to be distinct, because the first appearance belongs to the layout, and I do not want to force either section when the user has tapped neither. I could store the id of the clicked view, since onClick already switches on it, but saved state can outlive a build and resource ids are not a stable thing to keep there. Constants of our own are safer.

The two tabs cannot be restored at the same moment. The unit/price header is clickable as soon as the view is created, so that choice can be reapplied at the end of onCreateView. The color/size header gets its text and its listener only in showColorSize, which also reveals clothingLL. Reapplying that tab any earlier would show a section whose header has not been set up, and if showColorSize is never called for the product, the user would be left on a section that does not apply. So the color/size choice waits until showColorSize runs, and until then the layout's own arrangement stays up.

Since the same visibility and background switch is now needed from clicks and from both restore points, I pull it into one private method that takes the tab, records it and updates the four views. The alternative, calling onClick with the header view from the restore code, would work but makes restoration look like a user action. With one method the record and the views cannot drift apart.

Take a user who taps color/size and rotates. Under the present lines the recreated fragment has no memory of the tap, and showColorSize only enables the header, so the layout's initial section remains. Under the new lines the bundle carries 1, onCreateView reads 1 and leaves the views alone, and showColorSize then makes colorSizeLL visible, hides unitPriceLL, and gives the color/size header the white background. If the user tapped unit/price, the bundle carries 2 and the section is set before onCreateView returns. If nothing was tapped, it carries 0 and neither restore point acts.

A few orderings deserve care. If the screen is rebuilt again before showColorSize runs, the field still holds 1 and is saved again, so the choice is not lost. If the restored choice is color/size but the user taps unit/price while waiting, the field becomes 2 and showColorSize leaves that newer tap alone. A second call to showColorSize merely reapplies the current choice. If only the view is rebuilt while the fragment object lives on, there may be no bundle, but the field itself still holds the value; for the same reason I read the bundle with the current field as the default.

Clicks keep their present effect: the chosen header gets 0xffffffff, the other gets R.color.background_color, and the sections swap between VISIBLE and GONE. The add-image branch is untouched, and no method that the presenter calls changes its signature.

A test should recreate the fragment after each of the two taps and check both sections' visibility, calling showColorSize in the color/size case. It should also check that the color/size section is not forced while showColorSize has not been called, that a tap on unit/price before that call wins, and that a recreation with no tap leaves the inflated state alone.

@@ -53,6 +53,13 @@
     private LinearLayout costMethodLL;
     private TextView costMethodTV;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // TAB_NONE means the user has not chosen a tab yet, so the layout's initial state is kept.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_COLOR_SIZE = 1;
+    private static final int TAB_UNIT_PRICE = 2;
+    private int selectedTab = TAB_NONE;
+
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
      * public and take no arguments.
@@ -97,7 +104,21 @@
         addImageIV.setOnClickListener(this);
         unitAndPriceTV.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // A saved color/size choice has to wait for showColorSize, which enables that tab.
+        if (selectedTab == TAB_UNIT_PRICE) {
+            selectTab(TAB_UNIT_PRICE);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -164,6 +185,10 @@
         clothingLL.setVisibility(android.view.View.VISIBLE);
         colorAndSizeTV.setText(R.string.color_and_size);
         colorAndSizeTV.setOnClickListener(this);
+        // Brings back the user's choice after the view was recreated.
+        if (selectedTab == TAB_COLOR_SIZE) {
+            selectTab(TAB_COLOR_SIZE);
+        }
     }
 
     @Override
@@ -188,22 +213,27 @@
         return imageIV;
     }
 
-    @Override
-    public void onClick(android.view.View view) {
+    private void selectTab(int tab) {
         // The tabs toggle: the chosen tab gets a white background and its section shown, and the
         // other tab gets the background_color resource and its section set to GONE.
+        selectedTab = tab;
+        boolean isColorSize = tab == TAB_COLOR_SIZE;
+        colorSizeLL.setVisibility(isColorSize ? android.view.View.VISIBLE : android.view.View.GONE);
+        unitPriceLL.setVisibility(isColorSize ? android.view.View.GONE : android.view.View.VISIBLE);
+        TextView chosenTV = isColorSize ? colorAndSizeTV : unitAndPriceTV;
+        TextView otherTV = isColorSize ? unitAndPriceTV : colorAndSizeTV;
+        chosenTV.setBackgroundColor(0xffffffff);
+        otherTV.setBackgroundResource(R.color.background_color);
+    }
+
+    @Override
+    public void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.colorAndSizeTV:
-                unitPriceLL.setVisibility(android.view.View.GONE);
-                colorSizeLL.setVisibility(android.view.View.VISIBLE);
-                colorAndSizeTV.setBackgroundColor(0xffffffff);
-                unitAndPriceTV.setBackgroundResource(R.color.background_color);
+                selectTab(TAB_COLOR_SIZE);
                 break;
             case R.id.unitAndPriceTV:
-                unitPriceLL.setVisibility(android.view.View.VISIBLE);
-                colorSizeLL.setVisibility(android.view.View.GONE);
-                unitAndPriceTV.setBackgroundColor(0xffffffff);
-                colorAndSizeTV.setBackgroundResource(R.color.background_color);
+                selectTab(TAB_UNIT_PRICE);
                 break;
             case R.id.addImageIV:
                 // What happens next, such as picking an image, is left to the presenter.
